Editing a config inventory generator through these operations quietly throws away data. Changing the range, or adding, updating or removing an entry, rewrites the whole .rcig file with only the version, id, item range and the basic fields of each entry. Anything else the file held is lost on the first edit: extra top-level keys, which probably carry the generator's advanced legacy data, and extra item keys such as tags. An edit should change only what was asked for. Everything else in the file, including untouched entries, should come back exactly as it was.

Every editing operation follows the same path. It calls editable(), which finds the file and loads a LegacyInventoryGenerator from it. Then it builds a new generator with rebuild() and hands that to save(generator, path). save serialises with toJson(generator), and toJson starts from a fresh JsonObject. It writes exactly "version", "inventoryGeneratorID", "minItems", "maxItems" and an "items" array. Each item element holds an "item" object with id, damage and count, plus min, max and weight. Nothing else reaches the disk, and newBufferedWriter truncates the old file first.

The comment in setRange says entries and advanced legacy data are carried over unchanged, and rebuild() does copy advancedLegacyData into the new generator. That only holds in memory. toJson never writes advancedLegacyData, and it never writes the per-entry hasLegacyTag flag either. The flag is only a boolean, so the tag itself is not in the model at all and could not be written from it. Whatever the file stored for those things is gone once the file is saved. The same happens to any other key a hand-written or older file carries.

Take a file with minItems 2, maxItems 5, one item whose "item" object also has a "tag" key, and one extra top-level key. Today setRange(library, "chest", 1, 4) writes a file with minItems 1 and maxItems 4. The extra key and the tag have both disappeared. After the fix the same call writes minItems 1 and maxItems 4 and keeps the extra key where it was. The item object still holds its tag next to id, damage and count.

One option is to teach toJson how to write advancedLegacyData and the tag. I don't know the shape of advancedLegacyData, and the entry keeps only a boolean rather than the tag itself, so the model cannot produce that JSON. The file on disk already holds the exact JSON, though. So I read it back as raw JSON when the generator is opened for editing, and treat it as the base for the write. Keys this class owns are overwritten and every other key survives untouched. For the file as a whole this is a deep copy of the old root with the five known properties set on top. addProperty on an existing key replaces the value in place, so the key order of the old file is kept too.

Entries need care because the edits change their positions. I keep a list of raw entry objects that lines up with generator.entries(). Each operation adjusts this list exactly the way it adjusts the entries. setRange passes it through unchanged. addEntry appends null, because a new entry has no previous JSON. updateEntry sets the replaced slot to null, which matches the documented rule that a replaced entry loses its damage, count and legacy tag. removeEntry removes the same index. toJson then deep-copies the raw entry when there is one, or starts empty when there isn't. It takes the existing "item" object if it is an object, or a new one otherwise. It then sets id, damage, count, min, max and weight as before.

Alignment rests on an assumption. The raw "items" array has to match the loaded entries one for one. The library's loader probably keeps file order, but it may skip elements it cannot read. So I trust the raw array only when its size equals generator.entries().size(), and otherwise fill the list with nulls. In that mismatched case each entry is written fresh, exactly as today. Keys are lost as before, but no entry can pick up another entry's tag. Elements of the array that are not objects also count as null.

Reading the raw JSON must not turn an edit that works today into a failure. I read with Files.newBufferedReader and JsonParser.parseReader and catch JsonParseException. Gson wraps read and decoding errors in JsonIOException, which is a subclass, so a file the library can read but this parser rejects still falls back. If the top-level element is not an object, such as JsonNull for an empty file, the base becomes an empty JsonObject. The write is then the same as today's. Opening the reader can still throw IOException, as the rest of editable() already can.

create() has no previous file, so its one-argument save passes an empty base and an empty list. toJson treats indexes past the end of the list as null. A freshly created file is therefore byte for byte what it is now. The "version" property is still forced to 2 on every save. An older file keeps its unknown keys next to the new ones, and a version 2 loader probably ignores them. That still has to be checked against the library's reader.

The EditableGenerator record is private, so adding a raw component to it affects nothing outside the class. The two-argument save is private too. It becomes a four-argument method that takes the base and the raw entry list, and all four edit operations call it directly. No public signature or result message changes. The comment in setRange now holds in full, and I extend it to mention extra file fields. I also replace the comment on save. It explains that keys this class does not write come from the old JSON, while the note about truncation and UTF-8 stays true. New imports are needed for JsonElement, JsonParser, JsonParseException and java.io.Reader.

There are a few smaller cases. If a file has a key named "items" that is not an array, the raw list is all nulls, and the root copy's "items" is replaced by the array toJson builds, the same as today. A raw entry whose "item" is a plain string is replaced by a new object. Another field that the loader reads from the old entry would then sit beside the written one. This matches today's output for the fields we write. A deep copy is taken from each raw object, so editable.raw() is never changed. The JSON read at open time stays unchanged even if an operation touches it twice.

Tests should pin down several things. After setRange, addEntry and removeEntry, an unknown top-level key and an item's "tag" key on an untouched entry are still present. After updateEntry on the tagged entry its tag is gone, while a neighbouring entry keeps its own. After removeEntry of the first of two entries, the surviving entry's tag now sits at index 1. A file whose items array does not match the loaded entries saves the same JSON as before. A file created by create() has exactly the five top-level keys it has now.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -144,9 +148,10 @@
         }
 
         LegacyInventoryGenerator generator = editable.generator();
-        // Entries and advanced legacy data are carried over unchanged; only the range is replaced.
+        // Entries, advanced legacy data and any extra fields in the file are carried over
+        // unchanged; only the range is replaced.
         LegacyInventoryGenerator edited = rebuild(generator, Math.min(min, max), Math.max(min, max), generator.entries());
-        save(edited, editable.path());
+        save(edited, editable.path(), editable.raw(), rawEntries(editable));
         library.invalidate();
         return Result.ok("Updated '" + edited.id() + "' range to " + edited.minItems() + "-" + edited.maxItems() + ".");
     }
@@ -169,7 +174,9 @@
         // New entries always use damage 0, count 1 and no legacy tag. min/max are stored in
         // ascending order.
         entries.add(new LegacyInventoryGenerator.Entry(itemId.trim(), 0, 1, Math.min(min, max), Math.max(min, max), weight, false));
-        save(rebuild(generator, generator.minItems(), generator.maxItems(), entries), editable.path());
+        List<JsonObject> rawEntries = rawEntries(editable);
+        rawEntries.add(null);
+        save(rebuild(generator, generator.minItems(), generator.maxItems(), entries), editable.path(), editable.raw(), rawEntries);
         library.invalidate();
         return Result.ok("Added loot entry to '" + generator.id() + "'.");
     }
@@ -197,7 +204,9 @@
         // Replacing an entry resets damage, count and the legacy tag to 0, 1 and false, whatever
         // the old entry had.
         entries.set(index - 1, new LegacyInventoryGenerator.Entry(itemId.trim(), 0, 1, Math.min(min, max), Math.max(min, max), weight, false));
-        save(rebuild(generator, generator.minItems(), generator.maxItems(), entries), editable.path());
+        List<JsonObject> rawEntries = rawEntries(editable);
+        rawEntries.set(index - 1, null);
+        save(rebuild(generator, generator.minItems(), generator.maxItems(), entries), editable.path(), editable.raw(), rawEntries);
         library.invalidate();
         return Result.ok("Updated loot entry " + index + " in '" + generator.id() + "'.");
     }
@@ -219,7 +228,9 @@
 
         List<LegacyInventoryGenerator.Entry> entries = new ArrayList<>(generator.entries());
         entries.remove(index - 1);
-        save(rebuild(generator, generator.minItems(), generator.maxItems(), entries), editable.path());
+        List<JsonObject> rawEntries = rawEntries(editable);
+        rawEntries.remove(index - 1);
+        save(rebuild(generator, generator.minItems(), generator.maxItems(), entries), editable.path(), editable.raw(), rawEntries);
         library.invalidate();
         return Result.ok("Removed loot entry " + index + " from '" + generator.id() + "'.");
     }
@@ -274,7 +285,42 @@
         }
         // The generator id passed to load is the last path segment: "dungeons/chest" loads as
         // "chest".
-        return Optional.of(new EditableGenerator(LegacyInventoryGeneratorLibrary.load(path.get(), fileId(normalized)), path.get()));
+        LegacyInventoryGenerator generator = LegacyInventoryGeneratorLibrary.load(path.get(), fileId(normalized));
+        return Optional.of(new EditableGenerator(generator, path.get(), readRaw(path.get())));
+    }
+
+    /**
+     * Parses the file as plain JSON so keys this class does not model can be written back. A file
+     * that does not parse, or whose top level is not an object, gives an empty object.
+     */
+    private static JsonObject readRaw(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * One raw JSON object per loaded entry, in the same order. The raw "items" array is only
+     * trusted when its size matches the loaded entries; otherwise every slot is null and entries
+     * are written fresh.
+     */
+    private static List<JsonObject> rawEntries(EditableGenerator editable) {
+        int size = editable.generator().entries().size();
+        List<JsonObject> raw = new ArrayList<>();
+        JsonElement items = editable.raw().get("items");
+        if (items != null && items.isJsonArray() && items.getAsJsonArray().size() == size) {
+            for (JsonElement element : items.getAsJsonArray()) {
+                raw.add(element.isJsonObject() ? element.getAsJsonObject() : null);
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                raw.add(null);
+            }
+        }
+        return raw;
     }
 
     /**
@@ -295,28 +341,36 @@
      * Used only by create; the path is derived from the id under the active root.
      */
     private static void save(LegacyInventoryGenerator generator) throws IOException {
-        save(generator, pathFor(generator.id()));
-    }
-
-    private static void save(LegacyInventoryGenerator generator, Path path) throws IOException {
+        save(generator, pathFor(generator.id()), new JsonObject(), List.of());
+    }
+
+    /**
+     * base is the JSON the file held before the change. rawEntries holds, per entry, the JSON that
+     * entry was read from, or null for a new or replaced entry. Keys this class does not write are
+     * kept from base and from each raw entry, so advanced legacy data and item tags survive edits.
+     */
+    private static void save(LegacyInventoryGenerator generator, Path path, JsonObject base, List<JsonObject> rawEntries) throws IOException {
         // Creates parent folders so that nested ids like "dungeons/chest" work. newBufferedWriter
         // with no options truncates an existing file and writes UTF-8.
         Files.createDirectories(path.getParent());
         try (Writer writer = Files.newBufferedWriter(path)) {
-            GSON.toJson(toJson(generator), writer);
-        }
-    }
-
-    private static JsonObject toJson(LegacyInventoryGenerator generator) {
-        JsonObject root = new JsonObject();
+            GSON.toJson(toJson(generator, base, rawEntries), writer);
+        }
+    }
+
+    private static JsonObject toJson(LegacyInventoryGenerator generator, JsonObject base, List<JsonObject> rawEntries) {
+        JsonObject root = base.deepCopy();
         root.addProperty("version", 2);
         root.addProperty("inventoryGeneratorID", generator.id());
         root.addProperty("minItems", generator.minItems());
         root.addProperty("maxItems", generator.maxItems());
         JsonArray entries = new JsonArray();
-        for (LegacyInventoryGenerator.Entry entry : generator.entries()) {
-            JsonObject jsonEntry = new JsonObject();
-            JsonObject item = new JsonObject();
+        for (int i = 0; i < generator.entries().size(); i++) {
+            LegacyInventoryGenerator.Entry entry = generator.entries().get(i);
+            JsonObject raw = i < rawEntries.size() ? rawEntries.get(i) : null;
+            JsonObject jsonEntry = raw == null ? new JsonObject() : raw.deepCopy();
+            JsonElement rawItem = jsonEntry.get("item");
+            JsonObject item = rawItem != null && rawItem.isJsonObject() ? rawItem.getAsJsonObject() : new JsonObject();
             item.addProperty("id", entry.itemId());
             item.addProperty("damage", entry.damage());
             item.addProperty("count", entry.count());
@@ -412,8 +466,9 @@
 
     /**
      * Ties a generator to the file it was read from, so saves go back to the same place, whether
-     * that is the active or the legacy folder.
-     */
-    private record EditableGenerator(LegacyInventoryGenerator generator, Path path) {
+     * that is the active or the legacy folder. raw is the file's JSON as read, used to keep keys
+     * this class does not write.
+     */
+    private record EditableGenerator(LegacyInventoryGenerator generator, Path path, JsonObject raw) {
     }
 }
